The radio access technology in connectivity snapshots comes from whichever recognised cell is listed first, even if it is only a neighbouring cell that the phone is not registered on. Report the technology of a registered cell when there is one, so that snapshots describe the network actually in use.

With fine location permission granted, getRadioAccessTechnology walks allCellInfo in the order the platform supplies it and returns at the first entry whose class it knows. That list can hold neighbouring cells as well as the serving one, and nothing in the loop looks at isRegistered. The answer therefore depends on list order, and a 2G neighbour that happens to come first hides the cell that provides service.

CellInfo already carries the registration flag, so I only need to visit registered entries before the rest. Sorting with sortedByDescending on isRegistered does that, and the branches inside the loop can stay as they are. I prefer this to filtering on isRegistered, because a filter would turn a list without any registered entry into unknown, where today a recognised cell still gives a type. Two passes over the list would also work, but they would need the class mapping twice or a separate helper. The lists are short and the sort runs once per lookup, so its cost does not matter.

Take an unregistered CellInfoGsm followed by a registered CellInfoLte. The present loop returns rat_2g at the first entry. With the new order the LTE entry is visited first, and the result is probably rat_4g, since I expect the loop to map that class so. If the same GSM entry is the only one and is unregistered, the result is rat_2g both before and after.

The sort is stable, so among several registered cells, as on a dual-SIM phone, the first listed still wins, and unregistered cells keep their relative order too. A registered entry of an unknown class is still skipped in favour of the next known one. The missing permission and null list cases return unknown before the sort is reached. Tests should pin down the neighbour-first list, a list with no registered entry, and two registered cells of different types. The file header and the KDoc both promise the first recognised entry, so their wording has to change as well.

@@ -2,10 +2,10 @@
  * Publishes ConnectivityEvent snapshots built from connectivity and airplane-mode broadcasts to a
  * set of listeners. onEvent adds a listener, replays the last snapshot and registers the receiver
  * when the first listener joins. remove and stop unregister the receiver once no listeners remain.
- * Each broadcast builds a snapshot from the active network, the airplane-mode setting, the first
- * recognised cell type and the operator code, and forwards it only when it differs from the
- * previous one. The listener set is synchronized, while lastEvent is read and written without that
- * lock.
+ * Each broadcast builds a snapshot from the active network, the airplane-mode setting, the type of
+ * the first recognised cell (registered cells before all others) and the operator code, and
+ * forwards it only when it differs from the previous one. The listener set is synchronized, while
+ * lastEvent is read and written without that lock.
  */
 package com.zalririx.sdk.internal
 
@@ -43,7 +43,8 @@
 
     /**
      * Without fine location permission the result is always unknown; otherwise it is the type of
-     * the first CellInfo entry of a known class, and entries of other classes are skipped.
+     * the first registered CellInfo entry of a known class. If no registered entry is of a known
+     * class, the first unregistered one that is decides. Entries of other classes are skipped.
      */
     private fun getRadioAccessTechnology(): ConnectivityEvent.RadioAccessTechnology {
         if (ContextCompat.checkSelfPermission(
@@ -57,7 +58,11 @@
         // No telephony service or a null cell list both give unknown.
         val cellInfo = getTelephonyManager(context)?.allCellInfo ?: return ConnectivityEvent.RadioAccessTechnology.unknown
 
-        for (info in cellInfo) {
+        // The list can name neighbouring cells ahead of the serving one, so registered cells are
+        // looked at first. The sort is stable and keeps the platform's order within each group.
+        val registeredFirst = cellInfo.sortedByDescending { it.isRegistered }
+
+        for (info in registeredFirst) {
             when (info) {
                 is CellInfoGsm -> return ConnectivityEvent.RadioAccessTechnology.rat_2g
                 is CellInfoCdma -> return ConnectivityEvent.RadioAccessTechnology.rat_2g
